The web view's only way to run a script is a fire-and-forget call that needs the caller to put the "javascript:" prefix on it. Its result is thrown away. Callers that want to talk to the page also have to build the call text themselves and escape each argument by hand.

I want three things. Scripts should work with or without the prefix. A caller should be able to get back the value a script returns. A caller should be able to call a page function with ordinary Java values as arguments, quoted safely. Today's callers must keep working unchanged.

Right now `executeJavascript(String js)` returns early on an empty string. Otherwise it posts `loadUrl(js)` to the view's thread. That only runs script when `js` already starts with "javascript:". Any other text, such as "alert(1)", goes to `loadUrl` as a plain URL and the page probably tries to navigate to it. The method also has no way to report what the script evaluated to, because `loadUrl` gives nothing back. The only known caller already formats a full "javascript:QFQ.onVideoAdClose(...)" string and escapes its string argument with its own helper. That suggests every new caller would repeat the same formatting and escaping work.

The class extends the Tencent `WebView`, which offers `evaluateJavascript(String, ValueCallback<String>)` in the same SDK package the file already imports from. That is the natural path for getting a result back. It takes a bare script, not a "javascript:" URL, and hands the result, JSON-encoded, to the callback. So I add a two-argument overload, `executeJavascript(String js, ValueCallback<String> callback)`. It strips an optional leading scheme and posts `evaluateJavascript(script, callback)`, in the same posting style as the existing method. The only new import is `com.tencent.smtt.sdk.ValueCallback`, placed in order among the other SDK imports.

I put the scheme text in one private constant, `JS_SCHEME`, because two places now depend on it. The one-argument method uses it to add the prefix, and a private `stripScheme` helper uses it to remove the prefix. Both compare with `regionMatches(true, ...)`, so "JavaScript:" and "javascript:" count as the same scheme. That matches how browsers treat the scheme name.

For the one-argument method I keep `loadUrl` rather than switching it to `evaluateJavascript`. The existing caller relies on the current behaviour. There may also be page code that depends on the URL-style execution, so I leave it in place. The only change there is that a script without the prefix now gets one before it is loaded. A string that already starts with "javascript:" is passed through character for character. So the caller's `String.format("javascript:QFQ.onVideoAdClose(...)")` reaches `loadUrl` exactly as today. The empty-string early return stays as it was.

I also considered a single method with a nullable callback that always uses `evaluateJavascript`, dropping the old one. That changes the mechanism under an existing caller without any reason the code gives. An overload keeps the two paths apart. Passing null as the callback is allowed, since `evaluateJavascript` accepts it. That gives callers a way to run a bare script through evaluation without caring about the result.

The third piece is `callJavascript(String function, ValueCallback<String> callback, Object... args)`. It builds `function(arg1,arg2,...)`, turning each argument into a JavaScript literal, then hands the text to the new overload. An empty function name does nothing, the same way an empty script does nothing. A null `args` array, which a caller gets by passing `(Object[]) null`, is treated as no arguments rather than crashing.

The literal conversion is a private static `toJsLiteral`. A null value becomes `null`. Booleans and numbers use `String.valueOf`, which gives valid JavaScript for ordinary values. For doubles, NaN and Infinity come out as the identifiers `NaN` and `Infinity`, which JavaScript also understands. Everything else goes through `toString()` and is wrapped in double quotes. Inside the quotes, `"` and `\` are backslash-escaped. Control characters below 0x20, plus U+2028 and U+2029, are written as `\uXXXX` escapes. The last two matter because older JavaScript engines treat them as line terminators inside string literals, which would break the call. I build those escapes numerically with `String.format("\\u%04x", (int) c)` rather than putting the characters in Java source.

Here is an example. `callJavascript("QFQ.onVideoAdClose", null, "a\"b", true)` produces the script `QFQ.onVideoAdClose("a\"b",true)`, which is evaluated with no callback. Today the caller would have to write `"javascript:QFQ.onVideoAdClose(\"%s\",%b)"` and escape "a\"b" itself. Another example: `executeJavascript("document.title")` currently posts `loadUrl("document.title")`, a navigation attempt. With the new lines it posts `loadUrl("javascript:document.title")`. `executeJavascript("javascript:document.title", cb)` evaluates `document.title`, and cb probably receives the title as a quoted JSON string.

There are edge cases to settle. When the script is empty, or the function name is empty, the callback is never invoked. I state that in the Javadoc, so nobody waits for a value that will not come. A script that is exactly "javascript:" passes the emptiness check, strips down to an empty script, and is still evaluated. That is harmless, and `evaluateJavascript` reports `null` or an empty result for it. The callback is probably delivered on the UI thread by the SDK, but I do not promise that in the docs. Because all work is posted, calls from background threads are safe, the same as for the existing method.

Nothing else in the class has to change. The settings, error page handling, scrolling and the `StringCallback` methods are untouched. `onSuccess` and `onFailure` still call `loadUrl` directly with whatever URL they get, which is right, because those are page URLs, not scripts. I update the Javadoc on the one-argument method, since its statement that it runs a "javascript:" URL is now only half the story.

A test should pin down several things. `toJsLiteral` output for null, booleans, integers, doubles, and strings containing quotes, backslashes, newlines and U+2028. That the one-argument method leaves a prefixed string unchanged and adds the prefix to a bare one, including with a mixed-case scheme. That the two-argument method strips the prefix before evaluation. And that `callJavascript` joins several arguments with commas and no spaces, and produces `f()` for zero arguments.

@@ -9,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -25,6 +26,7 @@
     private SwipeRefreshLayout refreshLayout;
     public NetworkErrorView errorPage;
     private boolean refreshAtTop;
+    private static final String JS_SCHEME = "javascript:";
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,13 +155,51 @@
     }
 
     /**
-     * Runs a "javascript:" URL in the page, on the view's thread.
+     * Runs a script in the page as a "javascript:" URL, on the view's thread.
+     * The script may be given with or without the leading "javascript:".
      */
     public void executeJavascript(String js) {
         if (TextUtils.isEmpty(js)) {
             return;
         }
-        post(() -> loadUrl(js));
+        final String url = js.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length()) ? js : JS_SCHEME + js;
+        post(() -> loadUrl(url));
+    }
+
+    /**
+     * Evaluates a script in the page, on the view's thread, and hands its
+     * JSON-encoded result to the callback. A leading "javascript:" is ignored.
+     * The callback may be null. Nothing runs and the callback is not called
+     * when the script is empty.
+     */
+    public void executeJavascript(String js, final ValueCallback<String> callback) {
+        if (TextUtils.isEmpty(js)) {
+            return;
+        }
+        final String script = stripScheme(js);
+        post(() -> evaluateJavascript(script, callback));
+    }
+
+    /**
+     * Calls a function of the page with the given arguments, each turned into
+     * a JavaScript literal, and hands its result to the callback.
+     * Nothing runs and the callback is not called when the name is empty.
+     */
+    public void callJavascript(String function, ValueCallback<String> callback, Object... args) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        script.append(')');
+        executeJavascript(script.toString(), callback);
     }
 
     public SwipeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -171,4 +211,33 @@
     public static float traceState(boolean z, boolean z2, boolean z3, String str) {
         return 0.090886116f;
     }
+
+    private static String stripScheme(String js) {
+        if (js.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            return js.substring(JS_SCHEME.length());
+        }
+        return js;
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        String text = value.toString();
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
